The egg bag screen lists every fighter in the bag as one long scrolling list. Once a bag holds a few dozen kinds of egg, finding one fighter means scrolling row by row and reading names. The screen should let the player type part of a fighter's name, or its id, and show only the matching rows, with clicks and shift-clicks still taking eggs from the rows shown. The typed text should survive a window resize. A search that matches nothing should say so, instead of looking like an empty bag.

Today refresh copies the bag's contents into shown and puts EggBagItem.sorted(shown) straight into entries. Everything else works on that single list. clampScroll sizes the scroll range from entries.size(), rowAt maps a y position to an index into entries, mouseClicked sends entries.get(index).getKey().id() to the server, and the render loop draws one row per entry. Nothing narrows the list. The only way to reach a fighter far down is the wheel, which moves ROW_HEIGHT, 24 px, per unit. With a list area of 180 px, that is about seven or eight visible rows at a time.

The cleanest way to add a search is to split the data in two. The full sorted list is what the bag holds. The visible list is the subset that matches the search text. I keep the name entries for the visible list, because every piece of row logic already reads it. rowAt, mouseClicked, clampScroll and the render loop then need no change to their arithmetic, and a click always resolves against the same rows that are drawn. A new allEntries field holds the full sorted list, and refresh fills that one instead.

The filter is then applied in one place, after refresh and after every change to the search text. It strips and lower-cases the text with Locale.ROOT. An empty or whitespace-only needle leaves entries equal to allEntries, so with no search the screen behaves exactly as now. Otherwise entries becomes the stream of allEntries filtered by a match on the fighter's displayName().getString() or its id(), and the sorted order carries over. Both are lower-cased before the contains test, so "fro" finds a display name such as "Frost Archer". Matching the id as well helps a player who knows the registry-style name. id() is already sent as the String field of EggBagActionPayload, so it is a String. clampScroll runs at the end, because the visible row count may have shrunk.

I considered filtering inside the render loop and skipping rows that do not match. That would leave gaps between rows, or force the loop, rowAt and clampScroll to all recompute positions around the skipped rows. Those three share the mapping listTop + i * ROW_HEIGHT - scroll, and filtering in the loop would split that mapping. Rebuilding entries keeps it whole.

For input I use a vanilla EditBox added with addRenderableWidget, like the store-all button. Focus, typing, the caret and rendering then come from the screen's widget handling. super.mouseClicked already runs first in mouseClicked, so a click on the box focuses it and returns true before any row check. A click in the list area still falls through to inList and rowAt. The super.extractRenderState call at the end draws widgets over the panel, so the box draws on top, as the button does.

Placement has to leave listTop alone. Row clicks in tests are computed from the screen width and the current row geometry, so moving the list down would break them. The header row at y0 + 6 holds the store-all button at x0 + PANEL_WIDTH - 90, 82 px wide. I put the box in the same band, starting at x0 + PANEL_WIDTH - 190 with width 94, so it ends at x0 + 204, six pixels before the button. The title and total text start at x0 + 8 and have about a hundred pixels before the box. A very long translated total could still run under it, but the list, the footer and every existing coordinate stay put.

init runs again whenever the window resizes, and it rebuilds the widgets. A fresh EditBox would lose what the player typed. So the raw text lives in a filter field, and init restores it with setValue before it installs the responder. The responder compares the new value against filter and returns early when they are equal. When the text really changes, it stores the text, sets scroll back to zero and reapplies the filter. The reset matters. If the player has scrolled 60 px into a long list and types a query that leaves two rows, clampScroll would clamp to zero anyway. But for a query that leaves, say, nine rows, clampScroll would only bring the old offset down to 36 px, which would hide the first match. Starting from the top on every change is what a search field should do.

init already calls refresh last, after y0 and listTop are set. refresh now ends in the filter step, so the restored text applies at once. tick still compares EggBags.contents(bag) against shown and calls refresh on a change. That change could be taking an egg, storing all, or the server adding eggs, and each one re-sorts allEntries and reapplies the current search. If a taken stack removes the only matching fighter, entries becomes empty while allEntries is not.

That case is the reason for the second empty message. Today the screen shows "item.infiniteversus.egg_bag.empty" when entries is empty. With a filter, that would tell the player the bag is empty when it only lacks a match. The condition now checks allEntries first. A truly empty bag keeps the existing key. A search with no match gets a separate "no match" line. There is no lang entry yet for that text, so I use Component.translatableWithFallback with English text, and do the same for the box's hint. The screen reads properly now, and a translation can be added later under those keys.

Callers see one difference. entries() is public and now returns the visible, filtered list. That is still the list a row index refers to. A test that picks a row index from entries() and then clicks it keeps working, because with no search text the two lists are the same object. The bag's stored contents, the payload and the action ordinals are untouched. The server receives exactly the same messages, for the rows the player can actually see.

Here is a worked example. Suppose a bag has ten fighters, scroll is 60, and the player clicks at listTop + 5. Under the present code, rowAt gives floor((5 + 60) / 24) = 2, so the third fighter in sorted order is taken. Now suppose the player types "fro" and only the fighter at sorted index 7 matches. Then entries has one element, scroll resets to 0, and clampScroll leaves it at 0, because 24 - 180 is negative. The same click gives floor(5 / 24) = 0, and the payload carries that fighter's id. A click at listTop + 30 gives row 1, which is out of range, so rowAt returns -1 and nothing is sent.

As for whitespace, "  " strips to empty and shows everything. A needle that matches only by case, such as "FROST", is lower-cased first and still matches. The box limits input to 64 characters, far longer than any fighter name, so the field cannot grow without bound.

Tests should pin down four things. Typing text that matches one fighter leaves entries() with just that fighter, and clicking row 0 takes that fighter's egg. Clearing the text brings back the full sorted list. A query with no match leaves entries() empty while the bag is not. Taking the last egg of the only match keeps the filter active after the tick refresh. A resize test, calling init again through the screen's resize path, should show the typed text kept.

The file's top comment describes refresh as reading the bag into the sorted entries, and the class javadoc lists only row clicks as input. The top comment gets a sentence about the search field and the split between the full and visible lists, and the javadoc gets one about the search field. New imports cover EditBox and Locale.

@@ -1,7 +1,8 @@
 /*
  * Shows the eggs in the bag held in one hand as a scrollable list, and changes the bag only by
- * sending actions to the server. init lays out the panel and a store-all button, then refresh
- * reads the bag into shown and the sorted entries. tick closes the screen once the hand no longer
+ * sending actions to the server. init lays out the panel, a search box and a store-all button,
+ * then refresh reads the bag into shown and the sorted allEntries, and narrows those to the rows
+ * matching the search text in entries. tick closes the screen once the hand no longer
  * holds a bag, and re-reads whenever the bag's contents differ from shown. Clicks and scrolling
  * map mouse positions to rows through listTop, scroll and ROW_HEIGHT, the same values the render
  * pass uses to place rows.
@@ -17,12 +18,14 @@
 import com.calvivex.infiniteversus.network.EggBagActionPayload;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
@@ -33,7 +36,8 @@
 
 /**
  * Lists the eggs in the bag held in the given hand, one rarity-striped row per fighter.
- * Click a row to take one egg from the bag; shift-click for the whole stack.
+ * Click a row to take one egg from the bag; shift-click for the whole stack. Typing in the
+ * search box shows only fighters whose display name or id contains the text, ignoring case.
  *
  * <p>The bag's {@link EggBagContents} are compared every tick and re-read when they change,
  * so taking an egg updates its row while the screen stays open.
@@ -50,7 +54,19 @@
 	 * decide whether to re-read.
 	 */
 	private EggBagContents shown = EggBagContents.EMPTY;
+	/**
+	 * Every fighter in shown, sorted; entries is the part of this list that matches filter.
+	 */
+	private List<Map.Entry<FighterDefinition, Integer>> allEntries = List.of();
+	/**
+	 * The rows on screen, in the order drawn; row indices from clicks index into this list.
+	 */
 	private List<Map.Entry<FighterDefinition, Integer>> entries = List.of();
+	/**
+	 * Search text as typed, kept across re-inits so resizing the window does not clear it.
+	 */
+	private String filter = "";
+	private EditBox searchBox;
 	/**
 	 * Pixel offset of the list from its first row, held by clampScroll between zero and however
 	 * far the rows overflow the list area.
@@ -82,6 +98,18 @@
 		x0 = (width - PANEL_WIDTH) / 2;
 		y0 = (height - PANEL_HEIGHT) / 2;
 		listTop = y0 + 30;
+
+		// Sits in the header to the left of store-all, so the list keeps its place below.
+		searchBox = new EditBox(font, x0 + PANEL_WIDTH - 190, y0 + 6, 94, 16,
+				Component.translatableWithFallback("infiniteversus.egg_bag.search", "Search…"));
+		searchBox.setMaxLength(64);
+		searchBox.setHint(Component.translatableWithFallback("infiniteversus.egg_bag.search", "Search…")
+				.withStyle(ChatFormatting.DARK_GRAY));
+		// Restores the text from before a resize; the responder is set afterwards so this does
+		// not count as a change.
+		searchBox.setValue(filter);
+		searchBox.setResponder(this::setFilter);
+		addRenderableWidget(searchBox);
 
 		// Store-all sends an empty fighter id because it is not tied to a row; the resulting
 		// change shows once tick sees different contents.
@@ -114,8 +142,36 @@
 
 	private void refresh() {
 		shown = EggBags.contents(bag());
-		entries = EggBagItem.sorted(shown);
+		allEntries = EggBagItem.sorted(shown);
+		applyFilter();
+	}
+
+	private void setFilter(String value) {
+		if (value.equals(filter)) {
+			return;
+		}
+		filter = value;
+		// A new search starts at the top, so the first match is never scrolled out of view.
+		scroll = 0;
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		String needle = filter.strip().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			entries = allEntries;
+		} else {
+			entries = allEntries.stream()
+					.filter(entry -> matches(entry.getKey(), needle))
+					.toList();
+		}
+		// The row count may have shrunk, so the scroll range shrinks with it.
 		clampScroll();
+	}
+
+	private static boolean matches(FighterDefinition definition, String needle) {
+		return definition.displayName().getString().toLowerCase(Locale.ROOT).contains(needle)
+				|| definition.id().toLowerCase(Locale.ROOT).contains(needle);
 	}
 
 	private int listBottom() {
@@ -186,9 +242,15 @@
 
 		int bottom = listBottom();
 		if (entries.isEmpty()) {
+			// An empty bag and a search that matches nothing get different messages, so a filter
+			// is never mistaken for a bag without eggs.
+			Component message = allEntries.isEmpty()
+					? Component.translatable("item.infiniteversus.egg_bag.empty").withStyle(ChatFormatting.GRAY)
+					: Component.translatableWithFallback("infiniteversus.egg_bag.no_match", "No eggs match the search")
+							.withStyle(ChatFormatting.GRAY);
 			graphics.centeredText(
 					font,
-					Component.translatable("item.infiniteversus.egg_bag.empty").withStyle(ChatFormatting.GRAY),
+					message,
 					x0 + PANEL_WIDTH / 2,
 					listTop + 30,
 					0xFFFFFFFF);
